A read receipt puts every seen message id into one JSON message, so opening a topic with a large unread backlog produces a payload with no upper bound. Callers should be able to ask for the receipt as several smaller ones with a limit they choose, covering all ids in order, each with its own messageId. An empty list should give no receipts, and a limit below one should be rejected. Existing single receipts must stay as they are.

Today generateSeenMessage turns one TextMessage and a list of ids into exactly one string, with data.ids holding the whole list. Nothing caps that list, so the payload grows with the number of unread messages. ConversationFragment passes its seenMessageIds in a single call, and after a long absence that list is probably long. Brokers commonly limit message size, and an oversized receipt would fail as a whole. A caller can slice the list itself, but it would then also have to give the TextMessage a new id before each call, because the receipt takes its messageId from m.

That messageId is what decides the design. Calling the present method once per slice with the same m would give every part the same messageId, and a receiver that drops repeated ids would probably ignore all parts after the first. Changing m between parts would avoid this but leave a side effect on an object the caller owns. So I move the body into a private buildSeenMessage that receives the id to write as receiptId, and both public methods go through it. The parameter cannot be called messageId, since the body's loop over the ids already uses that name.

generateSeenMessage keeps its signature and passes m.getMessageId(), so ConversationFragment compiles as before and gets the same content. The new generateSeenMessages takes the limit as maxIds and returns a list of strings. The first part keeps the id from m, so a list that fits within the limit gives the same single receipt as today; later parts take theirs from generateMessageId. I leave the limit to the caller instead of choosing a constant, because the right number depends on broker settings that this class does not know. Sending the parts is a separate step for whoever adopts the method.

Take ids a, b and c with m carrying messageId m1. The present code gives one string whose ids are a, b, c and whose messageId is m1. With a limit of 2, the new method gives two strings: the first has a, b and m1, the second has c and a fresh hex id. With a limit of 3 it gives one string, matching the single receipt. For an empty list the single method still produces a receipt with an empty array, while the split form returns an empty list, since there is nothing to acknowledge.

A limit of zero would never advance the loop, and a negative one would move it backwards, so both are refused with an IllegalArgumentException before any work is done. A test should pin down that the parts joined together give back the input ids in order, that no part exceeds the limit, including when the size is an exact multiple of it, that the messageIds are distinct with the first one from m, and that m still holds its own id afterwards. It should also check the empty list and a limit of 0.

@@ -14,6 +14,7 @@
 import com.ralbetec.onclan.model.TextMessage;
 import com.ralbetec.onclan.model.VoiceMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -168,11 +169,35 @@
 	}
 
 	/**
-	 * In this read receipt, data.ids lists messageIds in list order, so ["a","b"] stays ["a","b"]
-	 * and an empty list gives an empty array; sender and messageId come from m, and no timestamp
-	 * is written.
+	 * In this single read receipt, data.ids lists all messageIds in list order, so ["a","b"] stays
+	 * ["a","b"] and an empty list gives an empty array; sender and messageId come from m, and no
+	 * timestamp is written. For long lists see generateSeenMessages.
 	 */
 	public static String generateSeenMessage(TextMessage m, String topicId, List<String> messageIds, boolean isClanToPrivate) {
+		return buildSeenMessage(m, m.getMessageId(), topicId, messageIds, isClanToPrivate);
+	}
+
+	/**
+	 * Splits a read receipt into several with at most maxIds ids each, in list order. The first
+	 * one carries the messageId of m and every later one a fresh id; m itself is not changed. An
+	 * empty list gives no receipts.
+	 */
+	public static List<String> generateSeenMessages(TextMessage m, String topicId, List<String> messageIds, boolean isClanToPrivate, int maxIds) {
+		if (maxIds < 1) {
+			throw new IllegalArgumentException("maxIds must be at least 1: " + maxIds);
+		}
+
+		List<String> receipts = new ArrayList<String>();
+		for (int start = 0; start < messageIds.size(); start += maxIds) {
+			int end = Math.min(start + maxIds, messageIds.size());
+			String receiptId = start == 0 ? m.getMessageId() : generateMessageId();
+			receipts.add(buildSeenMessage(m, receiptId, topicId, messageIds.subList(start, end), isClanToPrivate));
+		}
+
+		return receipts;
+	}
+
+	private static String buildSeenMessage(TextMessage m, String receiptId, String topicId, List<String> messageIds, boolean isClanToPrivate) {
 		JSONObject secondJson = new JSONObject();
 		try {
 			secondJson.put("type", "MESSAGE");
@@ -196,7 +221,7 @@
 			json.put("from", fromJson);
 
 			json.put("topicId", topicId);
-			json.put("messageId", m.getMessageId());
+			json.put("messageId", receiptId);
 			secondJson.put("data", json);
 
 		} catch (JSONException e) {
